The module search panel restricts everything it loads to the caller's fixed setup states, but the user is never told this. The master list dialog offers every module ever searched, including ones that cannot be loaded here. Modules that fail the fixed criteria are dropped silently. When all of the chosen modules are dropped, the warning blames "the search criteria", which the user never entered. The dialogs should state the fixed restriction whenever there is one. The panel should also explain how many chosen modules were dropped and why, so the user is not left guessing.

The panel takes a FixedCriteria whose only field, setupStates, narrows every module it loads. It enforces this in two ways. saveSearchCriteria adds the states to the server search through addCriterias. doShowMasterList checks each module the user picks from the master list against module.matches(fixedCriteria) and keeps only the ones that pass. Neither path tells the user anything about this. The dialog title is always "Module Selection", and the master list dialog is always titled "Load Modules from Master List".

The master list is where this becomes a real problem. performSearch appends every search result to the model's shared master module list. doShowMasterList hands that same list to MasterRBListPanel. The list therefore holds modules from any earlier search, probably including searches made by other panels with other fixed states or with none. The user can pick modules that this panel is going to reject, and nothing in the dialog warns them.

After the user picks, the loop silently skips every module that fails matches. If some pass, the result list shows fewer modules than were chosen, with no explanation. If none pass, the user sees "No Modules were found matching the search criteria." That text is wrong in this case. The user chose the modules by hand from a list, and what rejected them was the fixed restriction, not anything typed into the Module or Version fields.

So two things are needed. The fixed restriction should be visible wherever it applies. Rejections should be counted and explained. I keep the existing behaviour otherwise. The same modules still get loaded, an empty outcome still leaves the previous results in place, and configure() still runs afterwards on every path except a cancelled dialog.

For visibility, I give FixedCriteria two small public methods. isRestricting() returns true when setupStates is not null. That is exactly the test saveSearchCriteria uses today, so I switch that call site over to it and the search behaviour stays identical. getDescription() returns text such as "Setup State: A, B" and null when nothing is fixed. I put these on FixedCriteria rather than on the panel because the class is public and other code already passes it to Module.matches. Anyone who builds one can describe it the same way.

Inside the panel, a private helper takes a base title and appends " - " plus the description when the criteria restrict. Otherwise it returns the title unchanged. startSelectionDialog uses it for "Module Selection", and doShowMasterList uses it for "Load Modules from Master List". startSelectionDialog is static, so it calls the helper on the panel it has just built. By then the constructor and initialize() have already replaced a null FixedCriteria with an empty one, so the helper never sees null.

I considered a different design: filter the master list before showing it, so unmatched modules never appear. The code argues against this. Its own comment says the dialog works on the model's master list itself, so Remove and Keep there change the list for later searches. Handing over a filtered copy would break that contract, and every other panel sharing the list would notice. Naming the restriction in the title keeps the shared-list semantics and still tells the user what will be accepted.

For explanation, the loop now counts rejected modules next to the number selected. A second helper builds the reason text. It gives "fixed criteria (Setup State: A, B)" when restricting, and plain "fixed criteria" otherwise. Module.matches probably only checks setup states, so a rejection without any fixed states should not happen. Even so, I do not want a null description to turn into the word "null" in a message shown to the user.

The empty outcome now splits in two. If nothing was rejected, meaning the user confirmed an empty selection, the original message "No Modules were found matching the search criteria." stays word for word. If modules were rejected and none remain, the message says that none of the N selected modules match the fixed criteria, and names them. In both cases the previous results are left in place, as before.

On a partial success the results are loaded exactly as today: setRBObjectList, setSelectedIndex(0) and searchResults.setResults. After that a warning says how many of the selected modules were left out and why. The warning comes after the results are set, so the user sees the loaded list behind the message. addModule can throw SMException. Any such exception happens before the warning and goes through handleException as before, and configure() still follows.

As a worked example, take setupStates {"A", "B"}. Suppose the user picks three modules from the master list, one of them in a state outside A and B. Today the dialog titles are "Module Selection" and "Load Modules from Master List". Two modules are loaded, and the third disappears without a word. With the change, the titles become "Module Selection - Setup State: A, B" and "Load Modules from Master List - Setup State: A, B". The same two modules are loaded. A warning then reports that 1 of the 3 selected modules does not match the fixed criteria (Setup State: A, B) and was not loaded.

If all three modules fail, today's warning talks about the search criteria. The new one says "None of the 3 selected Modules match the fixed criteria (Setup State: A, B)." With no fixed criteria at all, the titles and messages are exactly what they are today, because the helper returns the base title and no module is rejected.

There are a few edge cases. An empty setupStates array still counts as restricting, matching the existing != null test in saveSearchCriteria. Its description reads "Setup State: (none)" rather than a dangling label. Null entries in the array pass through StringUtilities.ensure, which the file already uses the same way on criteria values. I do not change the normalisation in initialize() or the criteria keys, because saved search criteria and the server query depend on them.

A test should pin down the behaviour on both sides of the restriction. getDescription() should return null for a default FixedCriteria and "Setup State: A, B" for {"A", "B"}. isRestricting() should follow setupStates != null. Loading from the master list with a mix of matching and non-matching modules should load only the matching ones, in their original order. The existing test, which builds a panel with a default FixedCriteria and searches "MOD_*", should be unaffected, since nothing about the unrestricted path changes.

@@ -25,6 +25,35 @@
      */
     public static class FixedCriteria {
         public String[] setupStates = null;
+
+        /**
+         * Tells whether these values restrict the loaded modules at all.
+         * @return true if setup states are fixed
+         */
+        public boolean isRestricting() {
+            return setupStates != null;
+        }
+
+        /**
+         * Describes the fixed values for display to the user.
+         * @return text such as "Setup State: A, B", or null if nothing is fixed
+         */
+        public String getDescription() {
+            if (!isRestricting()) {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer("Setup State: ");
+            if (setupStates.length == 0) {
+                sb.append("(none)");
+            }
+            for (int i = 0; i < setupStates.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(StringUtilities.ensure(setupStates[i]));
+            }
+            return sb.toString();
+        }
     }
 
     /** fixed values for all loaded modules */
@@ -59,7 +88,8 @@
             SearchResult previousSeachResults, FixedCriteria fixedCriteria) {
         ModuleSearchPanel panel = new ModuleSearchPanel(rbModel, fixedCriteria);
         panel.loadPreviouSearchResults(previousSeachResults);
-        PanelDialog pd = PanelDialog.create(owner, "Module Selection", panel);
+        // The title names the fixed values, so the user knows which modules can be loaded.
+        PanelDialog pd = PanelDialog.create(owner, panel.withFixedCriteria("Module Selection"), panel);
         pd.setResizable(true);
         pd.show();
         return panel.getSearchResult();
@@ -75,6 +105,29 @@
 
     protected RBObjectList getMasterList() {
         return getRouteBuildModel().getMasterModuleList();
+    }
+
+    /**
+     * Appends the description of the fixed values to a dialog title.
+     * @param title base title
+     * @return the title, followed by the fixed values if there are any
+     */
+    private String withFixedCriteria(String title) {
+        if (!fixedCriteria.isRestricting()) {
+            return title;
+        }
+        return title + " - " + fixedCriteria.getDescription();
+    }
+
+    /**
+     * Text naming the fixed values, used when modules are rejected by them.
+     * @return text for warning messages
+     */
+    private String getFixedCriteriaText() {
+        if (fixedCriteria.isRestricting()) {
+            return "fixed criteria (" + fixedCriteria.getDescription() + ")";
+        }
+        return "fixed criteria";
     }
 
     protected void initialize() {
@@ -97,30 +150,50 @@
     protected void doShowMasterList() {
         // The dialog works on the model's master module list itself, so Remove and Keep there
         // change it for later searches too.
-        List list = MasterRBListPanel.startDialog(getParentWindow(), getRouteBuildModel().getMasterModuleList(), "Load Modules from Master List");
+        // The title names the fixed values, since modules not matching them are not loaded.
+        List list = MasterRBListPanel.startDialog(getParentWindow(), getRouteBuildModel().getMasterModuleList(),
+                withFixedCriteria("Load Modules from Master List"));
         // Null means the dialog was cancelled. The results stay as they were and configure() is
         // not called.
         if (list != null) {
             try {
                 ModuleList moduleList = new ModuleList(getRouteBuildModel());
+                int selectedCount = list.size();
+                int rejectedCount = 0;
                 Iterator iter = list.iterator();
                 while(iter.hasNext()) {
                     Module module = (Module) iter.next();
                     // The master list holds modules from any earlier search, so each one is
-                    // checked again against the fixed criteria.
+                    // checked again against the fixed criteria. Rejected ones are counted so
+                    // the user can be told about them.
                     if (module.matches(fixedCriteria)) {
                         moduleList.addModule(module);
+                    }
+                    else {
+                        rejectedCount++;
                     }
                 }
                 // When nothing matches, the previous result list and search results are left in
                 // place.
                 if (moduleList.isEmpty()) {
-                    showWarningDialog("No Modules were found matching the search criteria.");
+                    if (rejectedCount > 0) {
+                        showWarningDialog("None of the " + selectedCount
+                                + " selected Modules match the " + getFixedCriteriaText() + ".");
+                    }
+                    else {
+                        showWarningDialog("No Modules were found matching the search criteria.");
+                    }
                 }
                 else {
                     getResultList().setRBObjectList(moduleList);
                     getResultList().setSelectedIndex(0);
                     this.searchResults.setResults(moduleList);
+                    // The matching modules are loaded; the user is told about the rest.
+                    if (rejectedCount > 0) {
+                        showWarningDialog(rejectedCount + " of the " + selectedCount
+                                + " selected Modules do not match the " + getFixedCriteriaText()
+                                + " and were not loaded.");
+                    }
                 }
             } 
             catch (SMException e) {
@@ -159,7 +232,7 @@
         if (!StringUtilities.isEmpty(ver))
             scHelper.addCriteria("BR_FIELD_MODULEPROCESSDEFINITION_VERSION", ver);
         // The fixed setup states restrict the search as they restrict the master list.
-        if (fixedCriteria.setupStates != null)
+        if (fixedCriteria.isRestricting())
             scHelper.addCriterias("BR_FIELD_ENTITY_CURENTSETUPSTATE", fixedCriteria.setupStates);
     }
 }
